The order review screen always opens on the good-review tab. A caller cannot open it straight onto all, newest, mid or bad reviews. When the activity is recreated, for example on rotation, it also forgets which tab the user picked. It jumps back to the good tab and reloads that list.

Callers should be able to choose the first tab with an optional int extra named "appraiseType", using the existing codes 1 to 5. Missing or invalid values should keep today's good-tab default. The chosen tab should survive recreation, and the highlighted tab should always match the list being shown.

Today the starting tab is fixed. The field flagid starts at 3 and nothing in initView touches it. initData then asks the presenter for the first page with that 3. The highlighting in initView is also fixed to the good tab. It is awkward, too: it paints the "all" tab as selected, then calls setAppraiseTypeBg, which wipes that out, and then paints mTvGood. So whatever the launcher wants, the user lands on good reviews and must tap another tab. That tap costs a second request.

The recreation case has the same cause. The field initialisers run again on a new instance, so flagid returns to 3. initView receives savedInstanceState but never reads it. Suppose the user picked the mid tab (code 4) and then rotated. The good tab comes back highlighted and good reviews are fetched again. The earlier choice is simply lost.

A second weakness sits in onClick. Each of the five tab cases repeats the same three steps: reset all tabs, set the badge background and white text on one TextView, then call selectType with a code. With a starting tab chosen at launch, that highlight logic would be needed in a third place, in initView. So I want one method that takes a tab code and highlights the matching TextView. It calls setAppraiseTypeBg first, maps 1 to 5 onto mTvAll, mTvBestNew, mTvGood, mTvMid and mTvBad, and treats anything else as the good tab. selectType then calls it before resetting commentId and requesting. Each click case shrinks to a plain selectType call. Highlighting and filter then both come from the same code, and they cannot drift apart.

I did consider leaving onClick alone and copying the switch into initView only. That would leave two copies of the code-to-tab mapping, and nothing would keep them in agreement. Routing everything through selectType keeps the old click behaviour exactly. A tap still resets the styles, highlights the tapped tab, sets commentId to 0, stores the new flagid and calls getData. Only the place where the highlight happens moves.

For the entry point I expose a public constant holding the extra name "appraiseType". Launchers should use the constant rather than retype the string. The value is an int with the same codes the class already documents for flagid, so callers need no new vocabulary. In initView I read the extra with the current flagid (3) as the fallback. If savedInstanceState is non-null, a saved code under a private key wins over the intent. This follows the usual Android rule: after recreation, the user's last choice matters more than the original launch request.

Validation matters, because the value goes straight into OrderAppraiseRequest. A small helper checks that the code lies between 1 and 5 inclusive. Anything outside falls back to 3, which is the default the comment on flagid already names. A launcher passing 0 or 9 therefore gets today's screen rather than a request with a flag the server probably does not understand. I keep the fallback in initView rather than only inside the highlight method. The highlight method's default would paint the good tab, but flagid would still hold the bad value and be sent with every request.

Ordering: initData reads flagid directly, and BaseActivity probably calls initView before initData. The existing comment about isGoodRequest already relies on that order. Setting flagid inside initView, next to the existing intent read, is therefore enough for the very first request to use the chosen tab. The findViewById calls for all five tabs must come before the highlight call, so I gather them first and drop the throw-away highlight on mTvAll.

For saving, I override onSaveInstanceState to store flagid under the private key and then call super. BaseActivity probably does not make this method final, but that still has to be checked. I save only the tab, not commentId or the loaded items. After recreation commentId is 0 again, so the first-page logic in onAppraiseListCallBack clears the list and refills it. That stays correct without persisting a list of beans.

Examples. The home page adapter starts the activity with a plain intent and no extras. Today that gives flagid 3, the good tab highlighted, and a request with commentId 0 and flag 3. With the new lines getIntExtra returns the fallback 3, validation passes, and the good tab is highlighted. So this caller sees exactly what it sees now, and the test that navigates from the home page to this activity keeps working. Now take an intent carrying "appraiseType" = 5. Today the extra is ignored and the first request carries flag 3. With the change, flagid becomes 5, mTvBad gets the badge background and white text, and initData sends flag 5. An intent with "appraiseType" = 9 falls back to 3 and behaves like the plain launch.

The remaining comments need updating. The initData comment promised "the tab with code 3" with the defaults. It should now say it requests the starting tab chosen in initView. The comment inside onClick described the three repeated steps per case; it should now say that each case hands its code to selectType, which does those steps. The selectType javadoc gains a sentence about highlighting. setAppraiseTypeBg itself is unchanged: the bad tab keeps its own drawable and gray text when unselected.

A test should pin down several things. Launching with no extra highlights the good tab and sends flag 3. Launching with each of 1 to 5 highlights the matching TextView and sends that code. Out-of-range values fall back to 3. After a recreation with a saved code of 4, the mid tab is shown and the first request uses commentId 0 with flag 4. Load-more keeps passing the current flagid through getData as before.

@@ -44,6 +44,13 @@
 
 public class ZOrderAppraiseActivity extends BaseActivity<OrderAppraisePersenter> implements View.OnClickListener, OrderAppraiseContract.OrderAppraiseView {
 
+    /**
+     * Optional int extra choosing the tab shown first: 1 all, 2 newest, 3 good, 4 mid, 5 bad.
+     * A missing or out-of-range value keeps the good tab.
+     */
+    public static final String EXTRA_APPRAISE_TYPE = "appraiseType";
+    private static final String STATE_APPRAISE_TYPE = "state_appraise_type";
+
 
     private RecyclerView mRecyclerView;
     private ArrayList<OrderAppraiseBean> appraiseList = new ArrayList<OrderAppraiseBean>();
@@ -76,8 +83,8 @@
 
     @Override
     protected void initData() {
-        // Uses the current commentId and flagid, so with the defaults this asks for the first page
-        // of the tab with code 3.
+        // Uses the current commentId and flagid, so this asks for the first page of the starting
+        // tab chosen in initView (code 3 unless the intent or a saved state picked another).
         mPresenter.getAppraise(new OrderAppraiseRequest(commentId, flagid, isGoodRequest, 10, 0, 1));
         mPresenter.getAppraiseCount("1");
     }
@@ -96,18 +103,19 @@
         mSmartRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
         mTvAll = findViewById(R.id.tv_appraise_all);
-        mTvAll.setBackground(ContextCompat.getDrawable(this, R.drawable.badge_view_bg));
-        mTvAll.setTextColor(ContextCompat.getColor(this, R.color.white));
         mTvBestNew = findViewById(R.id.tv_appraise_best_new);
         mTvGood = findViewById(R.id.tv_appraise_good);
         mTvMid = findViewById(R.id.tv_appraise_mid);
         mTvBad = findViewById(R.id.tv_appraise_bad);
-        // Resets every tab to the unselected style, which also undoes the highlight just put on
-        // "all". The good tab is then highlighted, so the starting highlight matches the default
-        // flagid of 3.
-        setAppraiseTypeBg();
-        mTvGood.setBackground(ContextCompat.getDrawable(this, R.drawable.badge_view_bg));
-        mTvGood.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // The starting tab comes from a saved state first, then from the launch intent, and falls
+        // back to the good tab (code 3) when neither gives a valid code. The highlight always
+        // matches the flagid that initData sends.
+        int startType = getIntent().getIntExtra(EXTRA_APPRAISE_TYPE, flagid);
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_APPRAISE_TYPE, startType);
+        }
+        flagid = isValidType(startType) ? startType : 3;
+        highlightType(flagid);
         // Must be set before any later getData call, because each request reads isGoodRequest.
         if(getIntent().getBooleanExtra("isgood",false)){
             isGoodRequest = 1;
@@ -122,6 +130,13 @@
     public void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, view);
         StatusBarUtil.StatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the tab is kept; the list is reloaded from the first page after recreation.
+        outState.putInt(STATE_APPRAISE_TYPE, flagid);
+        super.onSaveInstanceState(outState);
     }
 
     private void initRecyclerView() {
@@ -157,39 +172,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Every tab case follows the same order: reset all tab styles, highlight the clicked
-            // tab, then reload through selectType with that tab's code.
+            // Every tab case hands its code to selectType, which resets all tab styles,
+            // highlights the clicked tab, then reloads with that tab's code.
             case R.id.iv_center_top_bind_phone://返回按钮
                 this.finish();
                 break;
             case R.id.tv_appraise_all://全部
-                setAppraiseTypeBg();
-                mTvAll.setBackground(ContextCompat.getDrawable(this, R.drawable.badge_view_bg));
-                mTvAll.setTextColor(ContextCompat.getColor(this, R.color.white));
                 selectType(1);
                 break;
             case R.id.tv_appraise_best_new://最新
-                setAppraiseTypeBg();
-                mTvBestNew.setBackground(ContextCompat.getDrawable(this, R.drawable.badge_view_bg));
-                mTvBestNew.setTextColor(ContextCompat.getColor(this, R.color.white));
                 selectType(2);
                 break;
             case R.id.tv_appraise_good://好评
-                setAppraiseTypeBg();
-                mTvGood.setBackground(ContextCompat.getDrawable(this, R.drawable.badge_view_bg));
-                mTvGood.setTextColor(ContextCompat.getColor(this, R.color.white));
                 selectType(3);
                 break;
             case R.id.tv_appraise_mid://中评
-                setAppraiseTypeBg();
-                mTvMid.setBackground(ContextCompat.getDrawable(this, R.drawable.badge_view_bg));
-                mTvMid.setTextColor(ContextCompat.getColor(this, R.color.white));
                 selectType(4);
                 break;
             case R.id.tv_appraise_bad://差评
-                setAppraiseTypeBg();
-                mTvBad.setBackground(ContextCompat.getDrawable(this, R.drawable.badge_view_bg));
-                mTvBad.setTextColor(ContextCompat.getColor(this, R.color.white));
                 selectType(5);
                 break;
             default:
@@ -198,10 +198,11 @@
     }
 
     /**
-     * Resets the cursor to 0 before requesting. The callback then clears the old tab's items
-     * instead of appending the new tab's items to them.
+     * Highlights the tab for the given code, then resets the cursor to 0 before requesting. The
+     * callback then clears the old tab's items instead of appending the new tab's items to them.
      */
     private void selectType(int flagid) {
+        highlightType(flagid);
         commentId = 0;
         this.flagid = flagid;
         getData(this.flagid);
@@ -213,6 +214,41 @@
      */
     private void getData(int flagbit) {
         mPresenter.getAppraise(new OrderAppraiseRequest(commentId, flagbit, isGoodRequest, 10, 0, 1));
+    }
+
+    /**
+     * Tab codes accepted from the intent or a saved state: 1 all up to 5 bad.
+     */
+    private boolean isValidType(int flagid) {
+        return flagid >= 1 && flagid <= 5;
+    }
+
+    /**
+     * Puts every tab back into the unselected look, then highlights the tab for the given code.
+     * An unknown code highlights the good tab.
+     */
+    private void highlightType(int flagid) {
+        setAppraiseTypeBg();
+        TextView selected;
+        switch (flagid) {
+            case 1:
+                selected = mTvAll;
+                break;
+            case 2:
+                selected = mTvBestNew;
+                break;
+            case 4:
+                selected = mTvMid;
+                break;
+            case 5:
+                selected = mTvBad;
+                break;
+            default:
+                selected = mTvGood;
+                break;
+        }
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.badge_view_bg));
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
     /**
